The fast-scroll index gives every distinct first character its own section. A list with names like "21st Century Academy" or "3 Rivers" gets a scatter of one-entry sections such as 2, 3 and apostrophes ahead of the letters. A name with no characters at all makes the whole feed fail to load. Group every name that does not start with a letter under one "#" section, the usual fast-scroll convention.

Today both places that build sections take the title as the first character, upper-cased. In initializeModel this is `names[i].substring(0, 1).toUpperCase()`, and in the rebuild loop at the end of setFilter it is the same expression on `filteredNames[i]`. A letter gives its capital, which is what fast scroll wants. Any other character becomes its own title. Every digit and punctuation mark that starts a school or team name therefore adds a separate entry to getSections. An empty name is worse: `substring(0, 1)` throws. In initializeModel the catch only logs a warning, so the feed never finishes loading. In setFilter nothing catches it.

I want one rule for choosing a title, used in both loops, so the initial view and the filtered view cannot drift apart. A protected method beside setFilter fits. It returns "#" when the name is empty or its first char fails `Character.isLetter`, and otherwise the upper-cased first character as before. Making it protected follows the pattern of getNameFromNameIdPair, which Sports already overrides. A subclass could then choose its own grouping. I could patch the two expressions in place instead, but two copies of the same condition would invite exactly the drift I want to avoid.

Ordering needs some thought because the sort is plain `String.compareTo`. Digits and most ASCII punctuation sort below 'A', so in the common case the "#" rows come first and are contiguous. startOfSections then maps "#" to row 0, and sectionsForIndex counts up from there. Characters above 'z', such as '~', sort after all the ASCII letters. If "#" already exists, sectionsSet.add returns false for such a row. The row then takes the index of the section that is currently open, which is how the loops already treat any repeated title. If there are no earlier non-letters, "#" simply opens as the last section. Accented capitals such as 'É' count as letters and keep their own section, as they do today. Letters outside the Basic Multilingual Plane start with a surrogate char, which isLetter rejects, so they would land in "#". I accept that for this data.

Here is an example. Sorted names "21st Century", "3 Rivers", "Adams" currently give sections [2, 3, A], startOfSections {2=0, 3=1, A=2} and sectionsForIndex [0, 1, 2]. With the change they give sections [#, A], startOfSections {#=0, A=2} and sectionsForIndex [0, 0, 1]. A feed containing a pair whose name is "" currently stops partway through filling the model, logs the warning and notifies no observer. With the change it loads, and that row sits under "#". Names that start with a letter get exactly the titles they get now.

A test should load a small JSON root with digit-initial, punctuation-initial, empty and letter names and check getSections, getPositionForSection and getSectionForPosition. It should then call setFilter with a substring that keeps only some non-letter rows and check that "#" is still the first section and starts at 0. Finally, it should call setFilter with "" and check that the full layout comes back.

@@ -134,7 +134,8 @@
 				ids[i] = nameIdPairArrayJSONArray.getLong(1);
 				filteredIds[i] = ids[i];
 				
-				String sectionTitle = names[i].substring(0, 1).toUpperCase();
+				// Letters give their upper-case initial; every other initial shares the "#" section.
+				String sectionTitle = getSectionTitle(names[i]);
 				if (sectionsSet.add(sectionTitle)) {
 					startOfSections.put(sectionTitle, i);
 					sections.add(sectionTitle);
@@ -233,7 +234,7 @@
 		startOfSections.clear();
 		int sectionsForIndexIdx = 0;
 		for (int i = 0; i < filteredNames.length;  i++) {
-			String sectionTitle = filteredNames[i].substring(0, 1).toUpperCase();
+			String sectionTitle = getSectionTitle(filteredNames[i]);
 			if (sectionsSet.add(sectionTitle)) {
 				startOfSections.put(sectionTitle, i);
 				sections.add(sectionTitle);
@@ -241,6 +242,18 @@
 			}
 			sectionsForIndex[i] = sectionsForIndexIdx - 1;
 		}
+	}
+
+	/**
+	 * Returns the fast-scroll title for a name: its first letter in upper case, or "#" when the
+	 * name is empty or starts with a digit, punctuation or any other non-letter, so all of those
+	 * rows share one section. Subclasses can override this to group names differently.
+	 */
+	protected String getSectionTitle(String name) {
+		if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+			return "#";
+		}
+		return name.substring(0, 1).toUpperCase();
 	}
 
 
